The delivery order audit plugin is harder to follow than it needs to be. The push routine takes a bill type number it never uses. The push and its warning-message assembly are tangled in one nested block. The initial-bill check buries its real decision under nested conditions and reads the first entry twice. The list of prepared fields is spelled out as one add call per field. I want the same behaviour in flatter, less repetitive code: the same orders pushed, the same warnings and log texts, the same fields loaded.

The plugin does three things. It asks for a set of fields in onPreparePropertys. After the audit transaction, it pushes orders of two bill types to a sales outbound bill. For the initial-bill check, it looks at the core bill of the first entry. None of this is wrong, but each part carries some clutter, and the clutter makes the logic harder to check.

First, the field list. onPreparePropertys calls e.getFieldKeys().add eight times in a row, each but the first with a trailing comment naming the field. Every line repeats the same call, and only the key changes. I will move the keys into one static string array and keep the per-field comments next to each entry. The method then adds them all in one call through Arrays.asList, and java.util.Arrays becomes the one new import. The keys stay in the same order, so the prepared set is the same as today.

Second, the push routine's signature. deliveryOrderAutoPush takes billtypenumber, and nothing in its body reads it. The switch already filters on the number before the call. The parameter only suggests the two bill types get different handling, and they don't. The method is private, so I can drop the parameter. The single call site inside the switch then passes only the order.

I thought about replacing the switch with a set lookup. A switch on a null String throws a NullPointerException, but Set.contains(null) simply returns false. An order whose bill type has no number would then be skipped quietly instead of failing. That changes behaviour, so the switch stays as it is.

Third, the body of deliveryOrderAutoPush. Today everything sits inside if(opResult==null||!opResult.isSuccess()), and inside that is an if/else on opResult == null that builds a StringBuilder. Message assembly and warning registration are interleaved. I will turn the outer check into an early return when the result is non-null and successful. By De Morgan, that is exactly the complement of the current condition. Message assembly moves into a private helper that takes the order and the result and returns the finished string. The push method then only pushes, returns early on success, logs the message, and adds the ValidationErrorInfo. The helper's own branches can then be read and tested on their own.

The helper has to produce exactly the same text. When the result is null, it returns the String.format text with the bill number. That is the same text the current code appends to an empty builder. Otherwise it builds as before: all error or validation infos through ObjectUtils.nullSafeToString when the collection is not empty, then the interaction context's simple message when a context exists, and getMessage() only when nothing else was appended. StringBuilder.append of a null String writes "null". A null getMessage() or a null simple message therefore still shows up as "null" in the text, just as it does now. Returning toString() of the builder gives the same string the current code passes to logger.info and to the ValidationErrorInfo.

Take an example. Say a push result is unsuccessful, has no infos, has no interaction context, and its message is "x". The current lines append nothing in the first two checks and then append "x", so the log line and the warning text are "x". The new helper does the same and returns "x". Now say the helper returns null for an order whose billno is "FH001". The current lines log "发货单FH001下推失败:null", and the new helper returns that same string from its first branch.

Fourth, the operation key. SOURCE_ENTITY and TARGET_ENTITY are constants, but the "audit" operation key is a bare literal in the call, and the javadoc above the constants mentions it separately. I will make it a third constant next to the other two. The comment then describes all three values handed to the push helper, rather than pointing at a literal hidden in a method body. The value stays "audit", so the push helper receives exactly what it receives now.

Fifth, checkIsNeedPush. The current shape nests a non-empty check around a second condition around the query. It also calls entryEntity.get(0) twice and names the queried row saleOrder, even though the entity comes from corebillentity and need not be a sales order. I will return true early when the collection is empty. Then I read the first entry into one local, and only when the id is above zero and the entity name is non-empty do I run the query and return the negated isinitbill flag. Otherwise the method falls through to return true. I keep StringUtils.isNotEmpty and CollectionUtils.isEmpty exactly as they are used today, so the conditions read the same. The row gets the more honest name coreBill.

I need to check the edge cases of that method against the current lines. With an empty or null entry collection, the current code skips the block and returns true, and so does the new early return. With corebillid 0, the condition coreBillId > 0 is false, so both versions return true without querying. With a positive id and an empty corebillentity, both return true. With a positive id, a non-empty entity, and isinitbill true, the current code returns false, and the new return of !true is also false. With isinitbill false, the current code falls out of the if and returns true, and !false is true. If queryOne returns null, DynamicObjectUtils.getBoolean is called on null in both versions, so whatever it does today it still does.

Next, the comments. The javadoc on deliveryOrderAutoPush says it pushes one order and records a warning when the helper returns null or an unsuccessful result, and that still holds. The long comment about how the message is built belongs on the new helper, so it moves there unchanged in meaning. The comment on the ValidationErrorInfo stays beside the construction, which still passes the order's primary key, zero row and column, and Warning level. The comment about the zero-or-less id skipping the lookup stays over the rewritten condition, and it is still accurate.

What stays untouched: the class header, the loop over getDataEntities with its null-or-empty guard, the switch with its two case labels, and onAddValidators with DeliveryOrderValidator. Those lines carry no clutter worth touching.

A test would be most useful around the new message helper, since it is now separate from the push. It should cover four cases: a null result gives the formatted bill-number text; infos plus a context give the infos text followed by the simple message; a context alone gives only the simple message; and an empty result falls back to getMessage(). For checkIsNeedPush, a test should cover an empty entry list, an id of zero, an empty entity name, and both values of isinitbill, with only isinitbill true giving false. I would also run the audit on one order of each listed bill type and one of another type. That confirms only the listed types reach the push helper, still with "audit" as the operation key.

Overall, the plugin's observable effects stay the same. The same fields are prepared, the same orders are pushed with the same arguments, and the same warning text lands on the same order. The code is flatter, every parameter is used, and every literal handed to the push helper is named.

@@ -7,6 +7,8 @@
  * receiving-customer check.
  */
 package kd.occ.ocococ.opplugin.deliveryorder;
+
+import java.util.Arrays;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,23 +35,29 @@
 public class DeliveryOrderAudit extends AbstractOperationServicePlugIn {
 
     /**
-     * Source and target entity keys handed to the push helper, which is always called with the
-     * "audit" operation key.
+     * Source entity key, target entity key and operation key handed to the push helper.
      */
     private final static String SOURCE_ENTITY = "ocococ_deliveryorder";
     private final static String TARGET_ENTITY = "im_saloutbill";
+    private final static String PUSH_OPERATION = "audit";
     private static Log logger = LogFactory.getLog(DeliveryOrderAudit.class);
+
+    /**
+     * Fields read by the push, the initial-bill check and the validator, in loading order.
+     */
+    private final static String[] PREPARE_FIELD_KEYS = {
+            "billtype",
+            "distributionmode",//配送方式
+            "reccustomer",//收货客户
+            "deliveryallstatus",//发货状态
+            "entryentity.material",//物料
+            "entryentity.deliveryserialnumber",//发货序次
+            "entryentity.corebillid",//核心单据id
+            "entryentity.corebillentity"//核心单据
+    };
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        e.getFieldKeys().add("billtype");
-        e.getFieldKeys().add("distributionmode");//配送方式
-        e.getFieldKeys().add("reccustomer");//收货客户
-        e.getFieldKeys().add("deliveryallstatus");//发货状态
-        e.getFieldKeys().add("entryentity.material");//物料
-        e.getFieldKeys().add("entryentity.deliveryserialnumber");//发货序次
-        e.getFieldKeys().add("entryentity.corebillid");//核心单据id
-        e.getFieldKeys().add("entryentity.corebillentity");//核心单据
-
+        e.getFieldKeys().addAll(Arrays.asList(PREPARE_FIELD_KEYS));
     }
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
@@ -65,7 +73,7 @@
             switch (billtypenumber) {
                 case "ocococ_deliveryorder_RD_S":
                 case "ocococ_deliveryorder_RR_N":
-                        deliveryOrderAutoPush(deliveryorder, billtypenumber);
+                        deliveryOrderAutoPush(deliveryorder);
                     break;
             }
         }
@@ -77,34 +85,39 @@
      * message and records it as a warning on this operation's result, so the loop goes on to the
      * next order.
      */
-    private void deliveryOrderAutoPush(DynamicObject deliveryorder, String billtypenumber) {
+    private void deliveryOrderAutoPush(DynamicObject deliveryorder) {
         if(!checkIsNeedPush(deliveryorder)) return;
-        OperationResult opResult = AutoPushHelper.autoPushBill(deliveryorder.getPkValue(),SOURCE_ENTITY,TARGET_ENTITY,"audit");
-        // On a null result the message is a fixed text with the bill number. Otherwise it collects
-        // all error and validation infos, then the interaction context's simple message. Only if
-        // both give nothing does it use the result's general message. For example, a result with
-        // no infos and no context yields just getMessage().
-        if(opResult==null||!opResult.isSuccess()){
-            StringBuilder errorMessage = new StringBuilder();
-            if (opResult == null) {
-                errorMessage.append(String.format("发货单%s下推失败:null", DynamicObjectUtils.getString(deliveryorder, "billno")));
-            } else {
-                if (!CollectionUtils.isEmpty(opResult.getAllErrorOrValidateInfo())) {
-                    errorMessage.append(ObjectUtils.nullSafeToString(opResult.getAllErrorOrValidateInfo()));
-                }
-                if(opResult.getInteractionContext()!=null){
-                    errorMessage.append(opResult.getInteractionContext().getSimpleMessage());
-                }
-                if(errorMessage.length() == 0){
-                    errorMessage.append(opResult.getMessage());
-                }
-            }
-            logger.info(errorMessage.toString());
-            // Warning level, keyed by the order's primary key so the entry is tied to this order;
-            // the row and column indexes are zero.
-            ValidationErrorInfo info = new ValidationErrorInfo("", DynamicObjectUtils.getPkValue(deliveryorder), 0, 0,  "errorCode_0","", errorMessage.toString(), ErrorLevel.Warning);
-            this.getOperationResult().addErrorInfo(info);
+        OperationResult opResult = AutoPushHelper.autoPushBill(deliveryorder.getPkValue(),SOURCE_ENTITY,TARGET_ENTITY,PUSH_OPERATION);
+        if(opResult != null && opResult.isSuccess()) return;
+        String errorMessage = buildPushErrorMessage(deliveryorder, opResult);
+        logger.info(errorMessage);
+        // Warning level, keyed by the order's primary key so the entry is tied to this order;
+        // the row and column indexes are zero.
+        ValidationErrorInfo info = new ValidationErrorInfo("", DynamicObjectUtils.getPkValue(deliveryorder), 0, 0,  "errorCode_0","", errorMessage, ErrorLevel.Warning);
+        this.getOperationResult().addErrorInfo(info);
+    }
+
+    /**
+     * On a null result the message is a fixed text with the bill number. Otherwise it collects
+     * all error and validation infos, then the interaction context's simple message. Only if
+     * both give nothing does it use the result's general message. For example, a result with
+     * no infos and no context yields just getMessage().
+     */
+    private String buildPushErrorMessage(DynamicObject deliveryorder, OperationResult opResult) {
+        if (opResult == null) {
+            return String.format("发货单%s下推失败:null", DynamicObjectUtils.getString(deliveryorder, "billno"));
         }
+        StringBuilder errorMessage = new StringBuilder();
+        if (!CollectionUtils.isEmpty(opResult.getAllErrorOrValidateInfo())) {
+            errorMessage.append(ObjectUtils.nullSafeToString(opResult.getAllErrorOrValidateInfo()));
+        }
+        if(opResult.getInteractionContext()!=null){
+            errorMessage.append(opResult.getInteractionContext().getSimpleMessage());
+        }
+        if(errorMessage.length() == 0){
+            errorMessage.append(opResult.getMessage());
+        }
+        return errorMessage.toString();
     }
 
     /**
@@ -114,18 +127,17 @@
         // Only the first entry's core bill is looked up, and its answer decides for the whole
         // order.
         DynamicObjectCollection entryEntity = deliveryorder.getDynamicObjectCollection("entryentity");
-        if(!CollectionUtils.isEmpty(entryEntity)){
-            long coreBillId = DynamicObjectUtils.getLong(entryEntity.get(0), "corebillid");
-            String coreBillEntity = DynamicObjectUtils.getString(entryEntity.get(0), "corebillentity");
-            // A core bill id of zero or less, or an empty entity name, skips the lookup and the
-            // order is pushed. Otherwise isinitbill is queried by id from the entity named in
-            // corebillentity. A true value stops the push.
-            if(coreBillId > 0 && StringUtils.isNotEmpty(coreBillEntity)){
-                QFilter qFilter = new QFilter("id", "=", coreBillId);
-                DynamicObject saleOrder = QueryServiceHelper.queryOne(coreBillEntity, "isinitbill", qFilter.toArray());
-                boolean isInitBill = DynamicObjectUtils.getBoolean(saleOrder, "isinitbill");
-                if(isInitBill)return false;
-            }
+        if(CollectionUtils.isEmpty(entryEntity)) return true;
+        DynamicObject firstEntry = entryEntity.get(0);
+        long coreBillId = DynamicObjectUtils.getLong(firstEntry, "corebillid");
+        String coreBillEntity = DynamicObjectUtils.getString(firstEntry, "corebillentity");
+        // A core bill id of zero or less, or an empty entity name, skips the lookup and the
+        // order is pushed. Otherwise isinitbill is queried by id from the entity named in
+        // corebillentity. A true value stops the push.
+        if(coreBillId > 0 && StringUtils.isNotEmpty(coreBillEntity)){
+            QFilter qFilter = new QFilter("id", "=", coreBillId);
+            DynamicObject coreBill = QueryServiceHelper.queryOne(coreBillEntity, "isinitbill", qFilter.toArray());
+            return !DynamicObjectUtils.getBoolean(coreBill, "isinitbill");
         }
         return true;
     }
